When a caller gives up on a MIME part midway, for instance because the connection drops, the only way to finish with the stream is to close it. That forwards the leftover bytes and leaves a truncated file that looks like a received document. Callers need a way to abandon a part so that its streams are released and no partial file remains. Normal closing and handler rejection must behave as they do now.

The constructor's failure path already knows how to undo a part: it closes the output, deletes whatever `filePath` points at if that file exists, and rethrows. Once construction has succeeded, a caller has no equivalent. What it has is `close()`, which is built for success: it flushes first and holds any flush error until the streams are closed. For a part that broke off halfway, that is the wrong ending, because the incomplete content is completed as far as possible and then kept.

I want a public `discard()` next to `close()`, as the other way to end a part. A flag that changes what `close()` does would be a poorer fit, since a caller would have to remember to set it before closing and `close()` would gain a second meaning. Leaving callers to delete `getFilePath()` themselves is also weak: they would still have to close first, which pushes the buffered bytes out, and they would repeat the deletion that the constructor already does. So I move that deletion into a private `deletePartFile()` and use it from both places.

Take a part stored as `/in/inv.edi` with 700 bytes still in the buffer when the sender disappears. Today the caller closes, the 700 bytes go through the flush, and `/in/inv.edi` stays behind as a short document. With `discard()`, `bufferPos` goes to 0, both streams are closed, the file is deleted and `filePath` becomes the empty string. If the part goes to a stream the caller supplied, `filePath` should be empty already, so nothing is deleted. That stream is still closed, and bytes forwarded to it earlier cannot be taken back.

Some details matter. The output has to be closed before the deletion, because Windows refuses to delete an open file. Errors from closing are swallowed, as in the constructor, so a failing secondary stream cannot stop the main one from being closed or the file from being removed. I clear `filePath` only when the file is really gone. If deletion fails, the caller can still find the leftover, and if it succeeds, a second `discard()` cannot remove a later part that has taken the same name. Captured `data` is emptied too, so discarding after a close does not leave the content available in memory. The constructor keeps its own closing of the output and does not start closing the secondary stream, because a caller whose part is rejected may still be using that one.

A test should write a few bytes to a file-backed part, discard it, and check that the file is gone, that the path is empty and that the secondary stream was closed without receiving the buffered bytes. Another should discard twice with a new file created under the same name in between, and expect that file to survive. A third should have a handler reject a part and confirm that the file is still removed and the same exception still comes out.

@@ -195,17 +195,7 @@
         this.output.close();
       }
       catch (IOException noop) {}
-      try
-      {
-        if (!StringUtils3.isEmpty(this.filePath))
-        {
-          File file = new File(this.filePath);
-          if (file.exists()) {
-            file.delete();
-          }
-        }
-      }
-      catch (Exception noop) {}
+      deletePartFile();
       throw e;
     }
   }
@@ -310,6 +300,45 @@
       this.secondaryOutput.flush();
     }
     this.output.flush();
+  }
+  
+  /**
+   * Abandons the part instead of closing it: buffered bytes are dropped, the streams are closed and
+   * the file created for the part, if any, is deleted.
+   */
+  public void discard()
+  {
+    this.bufferPos = 0;
+    this.data = new byte[0];
+    try
+    {
+      if (this.secondaryOutput != null) {
+        this.secondaryOutput.close();
+      }
+    }
+    catch (IOException noop) {}
+    try
+    {
+      this.output.close();
+    }
+    catch (IOException noop) {}
+    deletePartFile();
+  }
+  
+  private void deletePartFile()
+  {
+    try
+    {
+      if (!StringUtils3.isEmpty(this.filePath))
+      {
+        File file = new File(this.filePath);
+        // The path is kept when the file could not be deleted, so the caller can still find it.
+        if ((!file.exists()) || (file.delete())) {
+          this.filePath = "";
+        }
+      }
+    }
+    catch (Exception noop) {}
   }
   
   @Override
